Text put on the clipboard through this manager carries no caller-chosen label unless the caller assembles a whole clip, and checking a label means fetching the description and guarding against its absence. Callers should be able to store plain text under a label of their own and ask for the current clip's label directly, so a feature can recognise its own clip without requesting the content. Existing calls keep their behaviour.

Today setText takes only the text and passes businessId and that text to setTextForPackage, so there is no argument through which a caller could say what the text is. On the reading side, getPrimaryClipDescription returns the whole description and is marked Nullable, so anyone who only wants the label has to check for null and then call getLabel. A feature that wants to know whether the current clip is one it wrote therefore has to do clip assembly and description handling itself, or fall back on requesting the content, which is more than it needs in code concerned with privacy.

I add a matching pair: setTextWithLabel for writing and getPrimaryClipLabel for reading. The write builds a plain text clip with ClipData.newPlainText and gives it to setPrimaryClipForPackage; the read takes the description from getPrimaryClipDescriptionForPackage and returns only its label. Both pass businessId exactly as the neighbouring methods do, so whatever the delegate does per package should apply to them as well. A two-argument setText is the obvious alternative, but both arguments would be CharSequence and easy to swap unnoticed, so I prefer a name that mentions the label. I also leave setText on its own path: rerouting it through a clip could change what the delegate does for plain text calls.

Take the text "4821". Under the present lines, setText("4821") hands over just that text, and the label is whatever the layers below choose, probably none. With the new method, setTextWithLabel("order-no", "4821") hands the delegate a plain text clip whose label is "order-no" and whose single item is "4821". If the delegate then returns that clip's description, getPrimaryClipLabel gives "order-no", where today the caller gets the description object and must unwrap it.

The main edge case is a null result. getPrimaryClipLabel returns null when the delegate supplies no description and also when the clip has no label, so the two look alike; a caller who must tell them apart can still use getPrimaryClipDescription. A null label on the write side is acceptable to ClipData and simply yields an unlabelled clip. A label is also no proof of origin, since any app can choose the same one, so it suits recognition and nothing stronger. Both methods live on this class and not on the interface, which I leave alone because other implementations may exist; callers need the concrete type to use them. The header comment speaks of forwarding to matching methods, so it gets a sentence about this pair.

A test should use a fake delegate and pin down that the labelled write reaches setPrimaryClipForPackage with the given businessId, label and text, and that setText still goes to setTextForPackage. For the read, it should cover a labelled description, a description without a label and a null description, expecting the label in the first case and null in the other two, with getPrimaryClipForPackage and getTextForPackage never called.

@@ -3,6 +3,8 @@
  * The stored businessId is passed as the package argument of the matching ForPackage method, and
  * the delegate does all clipboard access. The delegate is built only when a non-null Context is
  * given, optionally together with an IClipboardCallback.
+ * The two label methods go beyond the interface: one builds its clip here before forwarding it,
+ * the other returns only the label of the description it gets from the delegate.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -62,6 +64,18 @@
         clipboardDelegate.setTextForPackage(businessId, text);
     }
 
+    /**
+     * Puts plain text on the clipboard under a label chosen by the caller, which
+     * {@link #getPrimaryClipLabel()} can read back later.
+     *
+     * @param label visible label of the clip, may be null
+     * @param text  the text to store
+     */
+    public void setTextWithLabel(@Nullable CharSequence label, CharSequence text) {
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboardDelegate.setPrimaryClipForPackage(businessId, clip);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void clearPrimaryClip() {
@@ -81,6 +95,18 @@
         return clipboardDelegate.getPrimaryClipDescriptionForPackage(businessId);
     }
 
+    /**
+     * Returns the label of the current clip. Only the description is requested, not the content.
+     *
+     * @return the label, or null if there is no description or the clip has no label
+     */
+    @Nullable
+    public CharSequence getPrimaryClipLabel() {
+        ClipDescription description =
+                clipboardDelegate.getPrimaryClipDescriptionForPackage(businessId);
+        return description == null ? null : description.getLabel();
+    }
+
     @Nullable
     @Override
     public ClipData getPrimaryClip() {
